An update silently leaves out every column whose value is null, so a stored value can never be cleared through the table object. Callers should be able to choose individual columns that an update may write as null, while all other null columns stay skipped.

When the update statement is built, a null value has only two outcomes. XGR and XGSJ get a generated user name or date, which is written back, and every other column hits the continue and never reaches the SET list. That is sensible for a partly filled bean, where null usually means "not supplied". It also means a caller who really wants to empty a column has no way to say so, and the statement gives no hint that the column was dropped.

The two meanings of null can't be told apart from the value alone, so the caller has to state the intent. I prefer doing that per column rather than with one switch for the whole update, because a switch would also wipe every field the bean simply had not loaded. DynaBeanDAO executes the result of buildUpdateHelper directly, so the default must not move: with no column marked, the new condition is true for every ordinary null and the continue is taken as today. I keep the marked names upper-cased, since the maps are keyed that way and a caller may well pass the name in lower case.

Take a column NAME holding null. Today it is skipped, and no " NAME = ? " fragment is added. Once "name" is marked, the same column falls through to the sets.add line, and null is bound with NAME's recorded type, so marker and parameter stay paired. If NAME holds "abc", marking changes nothing, because the null branch is never entered.

XGR and XGSJ are tested first, so marking either one does not stop it being filled in. An empty name is ignored when marking, as addPrimaryKey does for an empty key. I still have to check that addParameter accepts a null value with a type code; it probably does, since inserts are likely to bind nulls the same way. A test should pin the skipped default, a marked null column with its parameter order, a lower-case name, and a marked XGSJ still receiving a date.

@@ -37,6 +37,10 @@
 	private Map<String,Integer> dataTypes = new HashMap<String,Integer>();
 	private Map<String,Field> fields = new HashMap<String,Field>();
 	private Object srcObj = null;
+	/**
+	 * Upper-cased names of the columns that UPDATE may set to null.
+	 */
+	private List<String> nullColumns = new ArrayList<String>();
 	public DynaTable() {
 	}
 	
@@ -69,6 +73,16 @@
 	
 	public void setSrcObj(Object obj){
 		srcObj = obj;
+	}
+	
+	/**
+	 * Lets UPDATE write null to this column when its value is null, instead of skipping it.
+	 * @param columnName
+	 */
+	public void addNullColumn(String columnName){
+		if(!StringUtils.isEmpty(columnName)){
+			nullColumns.add(columnName.toUpperCase());
+		}
 	}
 	
 	public void addPrimaryKey(String key){
@@ -144,8 +158,8 @@
 			}
 				
 			Object obj = values.get(columnName);
-			// Null values are skipped, so UPDATE cannot set a column to null; only XGR and XGSJ
-			// are filled in and written back.
+			// Null XGR and XGSJ are filled in and written back; any other null value is skipped
+			// unless its column was passed to addNullColumn, in which case null is bound.
 			if(obj == null){
 				if("XGR".equals(columnName) || "XGSJ".equals(columnName)){
 					if("XGR".equals(columnName)){
@@ -154,7 +168,7 @@
 						obj = new Date();
 					}
 					setCallBackValue(columnName, obj);
-				}else{
+				}else if(!nullColumns.contains(columnName)){
 					continue;
 				}
 			}
